After a successful sign-in, the app runs a sequence of post-login steps: data transfer, favorite stores, credentials, analytics, device token and the first-login check. The UI learns only that the sequence is loading, done or failed. It cannot show how far the sequence has got, and after a failure it cannot say which step stopped it, although a retry resumes at exactly that step.

Let the UI observe the current step, its place in the sequence and whether it failed, and let it clear that information. Step order, resuming and the existing states must stay as they are.

postLoginProcessing works through its steps behind a row of checks on loginStatusHolder. Each check asks whether a step is already done, and if it is not, the matching function runs. The order is loginDataTransfer, getFavoriteStoreIds, updateCredential, setAnalyticsUserProperty, addDeviceToken and finally checkFirstLogin, which has no check in front of it. The only thing published before the first check is FavoriteUiStateLoading(0) on navigationStateLiveData, and nothing is published between the steps.

So the view model knows where it is, but only implicitly, through its position in the code. When a step throws, the error callback publishes FavoriteUiStateError, and the knowledge of which step was running is lost. loginStatusHolder does record what has finished, so the next call can resume, but nothing passes that on to the UI. A user who waits through a slow data transfer sees the same state as one whose device token is being saved.

Take a first login where getFavoriteStoreIds throws. Under the present code the observer sees FavoriteUiStateLoading(0) and then FavoriteUiStateError, which is the same sequence it sees if updateCredential or addDeviceToken throws instead. On the next call the data transfer is skipped because its flag is set, yet the observer again starts from FavoriteUiStateLoading(0) with no sign that part of the work is already behind it.

The tempting shortcut is the number inside FavoriteUiStateLoading, which is always 0 here and looks like a free slot for a step index. I don't want to use it. The type is named for favorites, so it is probably shared with other screens, and I would have to check what they read from that number. Changing it would also alter a state that existing observers receive today, and the task wants those states left alone.

A separate LiveData is the safer way. I add postLoginProgressLiveData, which holds a nullable PostLoginProgress and starts at null, so null means that there is no step to report. PostLoginProgress carries a PostLoginStep and an isFailed flag. An observer that ignores it notices nothing, and one that wants a progress bar or a more precise error text can combine it with the navigation state.

For the place in the sequence I derive position from the ordinal of the enum constant, plus one, and total from the number of constants. With six constants, DATA_TRANSFER is position 1 of 6 and FIRST_LOGIN_CHECK is position 6 of 6. The cost is that the declaration order of PostLoginStep now has meaning, so its comment says that it must match the order in which postLoginProcessing runs the steps. Passing literal numbers at each call would be easier to get wrong when a step is inserted later.

Publishing the step before every call by hand would mean repeating the same assignment six times, and a new step could easily miss it. A small helper, runPostLoginStep, takes the step, whether it is done, and the action. It returns at once when the step is done, otherwise it publishes the step and runs the action. The argument isDone is evaluated at each call, immediately before that step, so the flags are read at the same moments as in the present if statements.

The failure can be marked either in the error callback or in the helper. In the error callback I would have to copy whatever progress value happens to be current and trust that it belongs to the failing run. If postLoginProcessing were started twice in quick succession, that value could come from the other run. The helper knows its own step, so it publishes PostLoginProgress(step, isFailed = true) and rethrows. The exception still travels on as it does now.

The order of the two signals matters too. Because the helper publishes before it rethrows, the failed step is already in place when the error callback sets FavoriteUiStateError. An observer of the navigation state can therefore read the progress value at that moment and get the right step. The reverse order would leave the step looking as if it were still running just when the error text is being built.

With the same example input, the new code publishes DATA_TRANSFER, then FAVORITE_STORES, then FAVORITE_STORES with isFailed true, which is position 2 of 6. On the next call isDataTransferDone() is true, so the helper returns without publishing DATA_TRANSFER, and the first value is FAVORITE_STORES with isFailed false. A retry therefore starts at position 2 instead of pretending to begin again, and it overwrites the failed value without any extra clearing.

checkFirstLogin has no done flag, so I pass isDone = false and it runs on every pass, as it does now. Giving it a step of its own is worthwhile, because an exception thrown there stops the sequence just like one from the other five. It also means that a retry after a late failure always publishes at least this step. Once it returns, the progress goes back to null, just before the Done state and the logged-in flag are set.

A failed value stays until something replaces it. That is useful when the activity is recreated, because LiveData hands the latest value to the new observer. It also means that the UI needs a way to dismiss it, for example when the user gives up instead of retrying. I add resetPostLoginProgress next to the other reset functions. Folding this into resetNavigationState would be shorter, but a screen that resets the navigation state while steps are running would then lose the progress as a side effect.

The getters in this class mostly hand out MutableLiveData, and the class comment says that callers can write through them. Nothing outside has a reason to write the progress, so getPostLoginProgressLiveData returns LiveData, which needs one import, and the class comment has to mention the exception. MainActivity obtains this view model through viewModels and passes it to handleLoginIntent. The constructor is untouched and every public function keeps its signature, so that code is unaffected.

Tests should pin the sequence of progress values for a clean run, which is the six steps in order, each with isFailed false, followed by null. A second case makes the favorite store step throw, expects FAVORITE_STORES with isFailed true to be readable at the moment FavoriteUiStateError arrives, and then retries and expects no DATA_TRANSFER value. A third case checks that position runs from 1 to 6 in the order in which the steps actually execute, since that link rests only on the declaration order. Finally, resetPostLoginProgress should leave null behind and the done flags untouched, so a later retry still resumes.

@@ -1,7 +1,8 @@
 /*
  * Drives sign-in for the app: fetching a login URL and its token, submitting credentials, running
  * a chain of post-login steps, and logging out. Results reach the UI only through MutableLiveData
- * fields, which callers read and can also write through the getters. requestLoginUrl must run
+ * fields, which callers read and can also write through the getters; only the post-login progress
+ * is handed out as read-only LiveData. requestLoginUrl must run
  * before requestLogin, because it stores the token that the login request sends. A successful
  * requestLogin clears loginStatusHolder and then calls postLoginProcessing. That method runs each
  * post-login step only while its holder flag is unset, so calling it again after a failure resumes
@@ -11,6 +12,7 @@
 
 import analytics.FirstLoginEvent
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.rennenor.japanpostapp.data.model.NorbeVan
@@ -176,6 +178,13 @@
      * called, so by default processUseCase runs.
      */
     private val loginRequiredLiveData = MutableLiveData(false)
+
+    /**
+     * The post-login step that is running or has failed. It is null before the first step, after
+     * all steps have finished and after resetPostLoginProgress. A failed step stays here until a
+     * retry or a reset replaces it.
+     */
+    private val postLoginProgressLiveData = MutableLiveData<PostLoginProgress?>(null)
     
 
     fun getTokenLiveData() = tokenAlias
@@ -188,6 +197,7 @@
     fun isFirstLaunch() = isFirstLaunch
     fun getProgressAliasLiveData() = progressAliasLiveData
     fun isTutorialShown() = isTutorialShown
+    fun getPostLoginProgressLiveData(): LiveData<PostLoginProgress?> = postLoginProgressLiveData
 
     /**
      * ユーザ情報を最新化
@@ -279,6 +289,33 @@
     }.onFailure {
         Timber.tag("LoginViewModel").e("getFavoriteStoreIds -> Failure : $it")
         throw it
+    }
+
+    /**
+     * ログイン後処理の1ステップを実行し、進捗を通知
+     */
+    private suspend fun runPostLoginStep(
+        step: PostLoginStep,
+        isDone: Boolean,
+        action: suspend () -> Unit
+    ) {
+        // A finished step is skipped without being published, so a retry starts at the position
+        // of the step that failed.
+        if (isDone) return
+
+        postLoginProgressLiveData.value = PostLoginProgress(step)
+        runCatching {
+            action()
+        }.onFailure {
+            // Published before the rethrow, so the failed step is already readable when the error
+            // callback of postLoginProcessing sets FavoriteUiStateError.
+            postLoginProgressLiveData.value = PostLoginProgress(step, isFailed = true)
+            throw it
+        }
+    }
+
+    fun resetPostLoginProgress() {
+        postLoginProgressLiveData.value = null
     }
 
     fun resetLoginUrlState() {
@@ -346,22 +383,26 @@
             // while the error callback publishes FavoriteUiStateError.
             navigationStateLiveData.value = FavoriteUiState.FavoriteUiStateLoading(0)
 
-            if (!loginStatusHolder.isDataTransferDone()) {
+            runPostLoginStep(PostLoginStep.DATA_TRANSFER, loginStatusHolder.isDataTransferDone()) {
                 loginDataTransfer()
             }
-            if (!loginStatusHolder.isFavoriteStoreDone()) {
+            runPostLoginStep(PostLoginStep.FAVORITE_STORES, loginStatusHolder.isFavoriteStoreDone()) {
                 getFavoriteStoreIds()
             }
-            if (!loginStatusHolder.isCredentialUpdated()) {
+            runPostLoginStep(PostLoginStep.CREDENTIALS, loginStatusHolder.isCredentialUpdated()) {
                 updateCredential()
             }
-            if (!loginStatusHolder.isAnalyticsSet()) {
+            runPostLoginStep(PostLoginStep.ANALYTICS, loginStatusHolder.isAnalyticsSet()) {
                 setAnalyticsUserProperty()
             }
-            if (!loginStatusHolder.isDeviceTokenAdded()) {
+            runPostLoginStep(PostLoginStep.DEVICE_TOKEN, loginStatusHolder.isDeviceTokenAdded()) {
                 addDeviceToken { logEvent(LoginEvent) }
             }
-            checkFirstLogin()
+            // The first-login check has no holder flag, so it runs on every pass.
+            runPostLoginStep(PostLoginStep.FIRST_LOGIN_CHECK, isDone = false) {
+                checkFirstLogin()
+            }
+            postLoginProgressLiveData.value = null
 
             // The Done state and the logged-in flag are set only when every step above has
             // finished without throwing.
@@ -473,6 +514,35 @@
         isLoggedInLiveData.value = false
     }
 
+    /**
+     * The steps of postLoginProcessing. The order here must match the order in which they run,
+     * because PostLoginProgress derives its position from it.
+     */
+    enum class PostLoginStep {
+        DATA_TRANSFER,
+        FAVORITE_STORES,
+        CREDENTIALS,
+        ANALYTICS,
+        DEVICE_TOKEN,
+        FIRST_LOGIN_CHECK
+    }
+
+    /**
+     * One post-login step together with its place in the sequence. isFailed is true once the step
+     * has thrown.
+     */
+    data class PostLoginProgress(
+        val step: PostLoginStep,
+        val isFailed: Boolean = false
+    ) {
+        /** Counts from 1, so the last step has the same value as total. */
+        val position: Int
+            get() = step.ordinal + 1
+
+        val total: Int
+            get() = PostLoginStep.values().size
+    }
+
     companion object {
         @JvmStatic
         fun refreshData(viewModel: LoginViewModel) {
